The replayed search screen always gets the whole results list it was built with. A caller that wants the screen to show only the first few matches, such as a compact preview or a row with little room, has to trim the list itself before building the lambda. That trimmed list then goes stale if the call is replayed. We want the lambda itself to optionally cap how many results SearchScreen receives, applied each time the call is replayed. Existing construction with the current arguments must keep passing the list whole.

When `k` runs, whichever switch branch it takes makes the same SearchScreen call. It reads the stored `results` field into a local and hands it to SearchScreen unchanged, along with the other stored arguments, the composer and the two flag values. Nothing between construction and the call can shape that list. If a screen should render only part of it, the caller has to slice the list before building the lambda and keep that slice consistent itself.

I want an optional limit stored next to the other arguments and applied at call time. A new `resultLimit` field fits, because every other input to the replay already lives in a final field set by the constructor. Applying the limit inside `k` means each replay slices the stored list at that moment instead of freezing a slice taken at construction.

The existing call site in SearchScreens builds this lambda with the current twenty arguments, ending in `changed`, `changed1` and `variant`. That call must compile and behave exactly as before. So I keep that constructor's signature and make it delegate, via `this(...)`, to a new constructor that takes one more trailing `int resultLimit`. The old constructor passes -1. I considered reusing `variant` to carry the limit, since both branches ignore it beyond the switch. But that would overload a value the switch already dispatches on, and any nonzero value would silently change meaning. A separate argument keeps `variant` untouched. The javadoc on the old constructor says every argument is stored as given. I extend it to say results goes through whole, and the new constructor gets its own short doc.

Inside `k`, both branches replace `List results = this.results;` with the same conditional. If `resultLimit >= 0 && resultLimit < this.results.size()`, the local becomes `this.results.subList(0, resultLimit)`. Otherwise it stays `this.results`. I change both branches the same way so the "identical call" remark at the top stays true and `variant` keeps having no effect on behaviour. Merging the branches would be tidier, but it is a separate concern, so I leave the switch shape as it is.

The edge cases mostly follow from that condition. A negative limit, including the -1 the old constructor passes, short-circuits before `size()` is touched. A null list that works today therefore still reaches SearchScreen as null. A limit equal to or above the list size also leaves the local as the original list instance, so SearchScreen sees the same object it does today. A limit of 0 produces an empty view. A non-negative limit combined with a null list throws when `size()` is called, which is a new combination, not a change to an existing one.

`subList` returns a view backed by the stored list, not a copy. The view is created fresh on every `k` call, and the stored list is probably not structurally modified while a composition is in progress. In that case the view is safe to hand over. Copying into a new list would allocate on every recomposition for no clear gain, so I use the view.

Two examples show the effect. Suppose `results` holds 30 entries. Today SearchScreen gets all 30 from either branch. Under the new lines, a lambda built with the old constructor still passes all 30 (limit -1). One built with `resultLimit` 10 passes a 10-entry view of the first ten in their original order. With `resultLimit` 50, the condition `50 < 30` is false, so the original 30-entry list goes through as the same instance. The flag arithmetic is untouched in every case: a stored `changed` of 4 still reaches `N.s_2.f0` as 5, and `changed1` still goes through as stored.

Tests should pin down three things. First, the old constructor leaves `resultLimit` at -1 and passes the list instance through. Second, a limit smaller than the list passes exactly the leading entries, for `variant` 0 and for some other variant alike. Third, a limit at or above the size, or a negative limit, passes the original list. A zero limit should yield an empty list, and the flag values handed to SearchScreen should match what they are today regardless of the limit.

@@ -46,17 +46,37 @@
      * Passed to N.s_2.f0 as stored, without the | 1 that changed receives.
      */
     public final int changed1;
+    /**
+     * Largest number of leading entries of results handed to SearchScreen; a negative value
+     * passes results whole.
+     */
+    public final int resultLimit;
 
     /**
-     * Every argument is stored as given, with no null checks; variant comes last, after the two
-     * flag ints.
+     * Every argument is stored as given, with no null checks, and results is passed whole; variant
+     * comes last, after the two flag ints.
      */
     public PlaylistScreenLambda(ChannelListing listing, Map lookup, VodSearchState vodSearchState,
             StreamSearchState streamSearchState, AddonMedia addonMedia, ContentSurfaces surfaces,
             e0.q_2 focusRequester, e0.q_2 secondaryFocusRequester, v5.c_2 onSelect, v5.e_2 onAction, v5.c_2 onOpen,
             v5.c_2 onPlay, v5.c_2 onQueryChange, v5.c_2 onFilterChange, v5.c_2 onTabChange, List results,
             v5.c_2 onResultSelect, int changed, int changed1, int variant) {
+        this(listing, lookup, vodSearchState, streamSearchState, addonMedia, surfaces, focusRequester,
+                secondaryFocusRequester, onSelect, onAction, onOpen, onPlay, onQueryChange, onFilterChange,
+                onTabChange, results, onResultSelect, changed, changed1, variant, -1);
+    }
+
+    /**
+     * Same as the constructor above, but SearchScreen receives at most resultLimit leading entries
+     * of results on each call; a negative resultLimit passes the list whole.
+     */
+    public PlaylistScreenLambda(ChannelListing listing, Map lookup, VodSearchState vodSearchState,
+            StreamSearchState streamSearchState, AddonMedia addonMedia, ContentSurfaces surfaces,
+            e0.q_2 focusRequester, e0.q_2 secondaryFocusRequester, v5.c_2 onSelect, v5.e_2 onAction, v5.c_2 onOpen,
+            v5.c_2 onPlay, v5.c_2 onQueryChange, v5.c_2 onFilterChange, v5.c_2 onTabChange, List results,
+            v5.c_2 onResultSelect, int changed, int changed1, int variant, int resultLimit) {
         this.variant = variant;
+        this.resultLimit = resultLimit;
         this.listing = listing;
         this.lookup = lookup;
         this.vodSearchState = vodSearchState;
@@ -88,7 +108,9 @@
                     ((Integer) o1).getClass();
                     int flags = N.s_2.f0(changed | 1);
                     int flags1 = N.s_2.f0(changed1);
-                    List results = this.results;
+                    List results = resultLimit >= 0 && resultLimit < this.results.size()
+                            ? this.results.subList(0, resultLimit)
+                            : this.results;
                     v5.c_2 onResultSelect = this.onResultSelect;
                     // SearchScreen receives the fields in constructor order, with composer
                     // inserted before the two computed flag values.
@@ -102,7 +124,9 @@
                     ((Integer) o1).getClass();
                     int flags = N.s_2.f0(changed | 1);
                     int flags1 = N.s_2.f0(changed1);
-                    List results = this.results;
+                    List results = resultLimit >= 0 && resultLimit < this.results.size()
+                            ? this.results.subList(0, resultLimit)
+                            : this.results;
                     v5.c_2 onResultSelect = this.onResultSelect;
                     SearchScreens.SearchScreen(listing, lookup, vodSearchState, streamSearchState, addonMedia, surfaces,
                             focusRequester, secondaryFocusRequester, onSelect, onAction, onOpen, onPlay, onQueryChange,
